A view's background helper lets callers set a support tint list or mode, but nothing lets them take it back. Once either setter has run, the support tint outranks the tint that comes from the background resource. Passing null to the list setter does not help either: the helper still counts a list as present, so the resource tint stays hidden until the view is recreated. Callers need to be able to remove the list, the mode, or both, and get the resource's own tint back. They also need a way to ask whether a support tint is currently in force.

In mode 0 the helper keeps two TintState objects for a view background. backgroundTint is the internal tint, resolved from the background resource. supportTint is the tint callers set through setBackgroundTintList and setBackgroundTintMode. applySupportBackgroundTint decides what actually gets drawn. If the view reports no tint of its own, it takes supportTint whenever that field is non-null and returns. backgroundTint is only consulted after that, when supportTint is null.

The trouble is that supportTint, once created, never goes back to null. The field comment says it is created by the first set call and left untouched by reset. The doc on setBackgroundTintList says that passing null still sets hasTintList to true. Both setters lazily create the TintState and only ever write into it. So after a single call to either setter, the support tint wins from then on, and the internal tint loaded from the resource is never applied again for that helper.

A concrete case makes this clear. Say the background resource yields an internal list A, a caller sets list B, and later calls setBackgroundTintList(null) hoping to undo it. Today the support TintState then holds tint null with hasTintList true. applySupportBackgroundTint sees a non-null supportTint and applies that state, and A is ignored. getSupportBackgroundTintList returns null, which suggests nothing is set, yet the support state is still the one in force. The getter and the actual behaviour disagree.

What I want are explicit clear operations that mirror the two setters, plus one that drops everything. Clearing the list resets tint and hasTintList on the support state. Clearing the mode resets tintMode and hasTintMode. In both cases, once the state carries neither a list nor a mode, the whole supportTint field goes back to null. That last step matters most, because the ordering in applySupportBackgroundTint tests supportTint against null and nothing else. A support TintState with both flags false would still win over the internal tint.

I considered changing setBackgroundTintList so that null means "clear". The code suggests it, because null currently produces an odd state. But that would change what existing callers get: a radio button forwarding a null list today ends up with a support state whose list is null, and reading the list back returns null. Some caller may well depend on null meaning "draw the support state with no list". Separate, explicitly named operations leave every current call behaving exactly as it does now and make the intent visible at the call site.

I also considered extending reset to drop the support tint. reset is what a view calls when its background drawable is replaced, and its doc says on purpose that it keeps any support tint. A caller who set a tint on the view expects that tint to survive a background change. Changing reset would quietly alter that contract. So reset stays as it is, and its doc points to the new full clear for callers who want both tints gone.

The partial clears keep the other half of the state. Suppose a caller sets mode SRC_IN and then list B, and then clears only the list. The support state now holds mode SRC_IN with hasTintMode true and no list. It stays non-null, so it still wins over the internal tint. getSupportBackgroundTintList returns null and getSupportBackgroundTintMode returns SRC_IN. This mirrors how the setters already treat the two halves independently: setting a list keeps an earlier mode, and setting a mode keeps an earlier list.

Every clear method does nothing when supportTint is already null. It returns before calling applySupportBackgroundTint, because there is nothing to change and no reason to re-tint the drawable. When something does change, the method calls applySupportBackgroundTint once, the same way the setters end. That way the drawable shows the new winner right away: the view's own tint if it reports one, otherwise the internal tint, or the remaining support half.

There is one edge case I accept instead of solving here. If the support tint is cleared and there is no internal tint either, applySupportBackgroundTint finds nothing to apply and leaves the drawable as it is. The previously applied support tint probably stays on the drawable until the background changes. reset already behaves the same way when it drops the internal tint, so this keeps the helper consistent. I mention it in the docs rather than reaching into the drawable with calls the file does not make today.

The query method, hasSupportBackgroundTint, reports whether supportTint is non-null. That is exactly the condition applySupportBackgroundTint uses to decide whether the support state outranks the internal one, so the answer matches the drawing rule. The getters cannot answer this question: after only a mode was set, or after setBackgroundTintList(null), the list getter returns null while a support tint is still active.

Mode 1 needs nothing. Like every other mode-0 method, the new methods cast supportTint to TintState. In mode 1 that field holds the certificate lists, so a cross-mode call throws ClassCastException, which is what the header already promises for each method. The constructors, the toString output and the stored fields are all untouched, so the font-request side behaves as before.

Several comments become wrong or incomplete and need fixing. The header should say the support tint is set and cleared by callers. The supportTint field doc should say the field is dropped again once neither a list nor a mode is left. The comment about support winning in applySupportBackgroundTint should say that it wins until it is cleared. The getter docs should say they return null again after a clear. The reset doc should point to the full clear. The setBackgroundTintList doc should explain that null keeps the internal tint hidden and that clearing is the way back.

A test should pin down several cases. With internal list A and support list B set, clearing the list makes the next apply use A, and hasSupportBackgroundTint becomes false. With both a support list and a mode, clearing only the list keeps the mode, keeps hasSupportBackgroundTint true, and makes the getters return null and the mode. Clearing on a fresh helper does not create a support state and does not re-apply. After setBackgroundTintList(null), the full clear restores the internal tint. And when an internal tint exists and the view reports its own tint list, that tint still wins whatever the support state is, because that branch runs first and is unchanged.

Nothing existing is renamed and no current call changes meaning. The radio button's use of reset, setBackgroundResource, both setters and both getters gets the same results as today. The new operations are only additions that such a view can later forward, the same way it already forwards the setters.

@@ -1,6 +1,7 @@
 /*
  * In mode 0 the helper keeps up to two tints for a view background, an internal one resolved from
- * the background resource and a support one set by callers, and reapplies them after every change.
+ * the background resource and a support one set and cleared by callers, and reapplies them after
+ * every change. Once the support tint is cleared, the internal tint is drawn again.
  * applySupportBackgroundTint decides what is drawn: when an internal tint exists, it first prefers
  * the list or mode ViewBackgroundTint reports on the view, then the support tint, then the
  * internal tint. In mode 1 the same Object fields hold the font request's strings, certificate
@@ -44,8 +45,9 @@
      */
     public Object backgroundTint;
     /**
-     * Mode 0: the support tint, created by the first set call and left untouched by reset. Mode 1:
-     * the certificate lists.
+     * Mode 0: the support tint, created by the first set call, left untouched by reset and dropped
+     * again once the clear calls leave neither a list nor a mode on it. Mode 1: the certificate
+     * lists.
      */
     public Object supportTint;
     /**
@@ -115,9 +117,10 @@
                     return;
                 }
             }
-            // Otherwise the support tint wins over the internal one. Example: with both set and
-            // the view reporting no tint, the support TintState is applied and the internal one is
-            // ignored.
+            // Otherwise the support tint wins over the internal one until it is cleared. Example:
+            // with both set and the view reporting no tint, the support TintState is applied and
+            // the internal one is ignored; after clearSupportBackgroundTint the internal one is
+            // applied again.
             TintState tintInfo2 = (TintState) this.supportTint;
             if (tintInfo2 != null) {
                 TintDrawableManager.tintDrawable(background, tintInfo2, view.getDrawableState());
@@ -132,7 +135,8 @@
 
     /**
      * Returns null until setBackgroundTintList or setBackgroundTintMode has created the support
-     * tint; after only a mode was set, the list is still null.
+     * tint, and again after clearSupportBackgroundTintList or clearSupportBackgroundTint; after only
+     * a mode was set, the list is still null.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintState tintInfo = (TintState) this.supportTint;
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Null until a support TintState exists; after only setBackgroundTintList, the mode is still
-     * null.
+     * Null until a support TintState exists, and again after clearSupportBackgroundTintMode or
+     * clearSupportBackgroundTint; after only setBackgroundTintList, the mode is still null.
      */
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         TintState tintInfo = (TintState) this.supportTint;
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Drops the resource id and the internal tint but keeps any support tint;
-     * applySupportBackgroundTint runs twice, once inside setInternalBackgroundTint and again here.
+     * Drops the resource id and the internal tint but keeps any support tint, which only
+     * clearSupportBackgroundTint and the partial clear calls remove; applySupportBackgroundTint runs
+     * twice, once inside setInternalBackgroundTint and again here.
      */
     public final void reset() {
         this.styleResId = -1;
@@ -245,7 +250,7 @@
     /**
      * Setting a list keeps any mode set earlier on the same support TintState, and
      * setBackgroundTintMode keeps the list in the same way; passing null still sets hasTintList to
-     * true.
+     * true, so the internal tint stays hidden. clearSupportBackgroundTintList is the way back to it.
      */
     public final void setBackgroundTintList(ColorStateList colorStateList) {
         if (((TintState) this.supportTint) == null) {
@@ -264,6 +269,65 @@
         TintState tintInfo = (TintState) this.supportTint;
         tintInfo.tintMode = mode;
         tintInfo.hasTintMode = true;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * True while a support TintState exists, which is exactly when applySupportBackgroundTint
+     * prefers it over the internal tint; the getters alone cannot tell, since a support tint with
+     * only a mode, or with a null list, still reads as a null list.
+     */
+    public final boolean hasSupportBackgroundTint() {
+        return ((TintState) this.supportTint) != null;
+    }
+
+    /**
+     * Forgets the list set by setBackgroundTintList but keeps any mode on the support TintState.
+     * When no mode is left either, the support tint is dropped and the internal tint applies
+     * again. Does nothing before the first set call. When neither tint is left, the drawable keeps
+     * whatever was last applied to it, as with reset.
+     */
+    public final void clearSupportBackgroundTintList() {
+        TintState tintInfo = (TintState) this.supportTint;
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tint = null;
+        tintInfo.hasTintList = false;
+        if (!tintInfo.hasTintMode) {
+            this.supportTint = null;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Forgets the mode set by setBackgroundTintMode but keeps any list on the support TintState.
+     * When no list is left either, the support tint is dropped and the internal tint applies
+     * again. Does nothing before the first set call.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        TintState tintInfo = (TintState) this.supportTint;
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        if (!tintInfo.hasTintList) {
+            this.supportTint = null;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops the support tint entirely, list and mode together, so the view's own tint or the
+     * internal tint decides again. Unlike reset, the resource id and the internal tint stay. Does
+     * nothing before the first set call.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (((TintState) this.supportTint) == null) {
+            return;
+        }
+        this.supportTint = null;
         applySupportBackgroundTint();
     }
 
